Real names written in parts joined by a middle dot, such as "阿依·古丽", are turned away as non-Chinese text, so people with such names cannot save them. Accept a middle dot between Chinese parts, while stray dots and other non-Chinese text stay rejected.

Today the trimmed, non-empty input goes straight to ValidateUtil.isChinese, and whatever that rejects ends in the toast "请输入中文！" with no request made. The description at the top says the same: non-Chinese text is refused. The middle dot is punctuation, not a Chinese character, so a name like "阿依·古丽" probably fails that check as a whole, although each half is plain Chinese. For a field that holds a person's real name this is a gap, because the dot is the normal way to write many transliterated names.

I want to keep this decision in the screen that asks for a real name. Loosening ValidateUtil.isChinese would alter its meaning for any other code that relies on it. Deleting the dots before the check would be shorter, but it would let "·阿依" or "阿依··古丽" through. So I split at the dot and ask isChinese about each part, treating an empty part as a failure. The whole name is still tried first, so anything accepted today stays accepted.

Take "阿依·古丽": now the entire string is handed to isChinese and probably refused; afterwards the parts "阿依" and "古丽" are checked separately and the name passes. "阿依·" splits into "阿依" and an empty part, so it gets the same toast, provided isChinese does not already accept it whole. Split drops trailing empty parts by default, hence the negative limit. "Tom" has no dot, yields a single part, and is judged just as it is now.

Only the middle dot U+00B7 counts; look-alike bullets are not treated as separators. The submitted value keeps its dot, and whether the server stores it unchanged still has to be checked. A test should pin down the dotted name being sent, a leading, trailing and doubled dot being refused, and a plain Chinese name still going through. The comments that describe the check need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their real name and saves it to the server. The confirm button trims the
- * input, rejects empty or non-Chinese text with a toast, and posts the stored uid with the new
+ * input, rejects empty or non-Chinese text with a toast (a middle dot between Chinese parts is
+ * fine), and posts the stored uid with the new
  * name; newName keeps the submitted value for the reply. On success the cached login JSON gets the
  * new name, and the edit text's content goes back as the "name" extra before the screen closes. On
  * failure only a toast appears.
@@ -100,9 +101,9 @@
             ToastUtil.showToast(this,"请输入信息！");
         }else {
 
-            // Reached only for non-empty trimmed text. Input that ValidateUtil.isChinese rejects
+            // Reached only for non-empty trimmed text. Input that isRealName rejects
             // stops here with a toast, and no request is made.
-            if(!ValidateUtil.isChinese(newName)){
+            if(!isRealName(newName)){
                 ToastUtil.showToast(this,"请输入中文！");
                 return;
             }
@@ -119,6 +120,20 @@
 
             new HttpRequest(this).modifyUserInfo(HttpMethod.POST,this,"CHANGE_USERINFOR", params);
         }
+    }
+
+    //校验姓名：中文，或由间隔号连接的多段中文，如 "阿依·古丽"
+    private boolean isRealName(String name){
+        if (ValidateUtil.isChinese(name)){
+            return true;
+        }
+        // The limit -1 keeps empty parts, so a leading, trailing or doubled dot is rejected.
+        for (String part : name.split("\u00B7", -1)){
+            if (part.isEmpty() || !ValidateUtil.isChinese(part)){
+                return false;
+            }
+        }
+        return true;
     }
 
     //返回带参数回去
